When the avatar upload is accepted, the small picture is sent next without checking that its local file is there. If that file is missing or empty, the user should get the usual upload-failed message instead of a request with nothing to send.

On the "0" status the callback builds the request URL and immediately executes an UploadTask with that URL and whatever getSmallAvatarPath() returns. Nothing looks at the file itself. If the crop never wrote it, or the cache was cleared in the meantime, the task starts anyway with nothing useful to send. What the user sees then depends on how UploadTask and cropCallback cope, which I still have to check; probably it is a late or vague failure.

The answer is already known locally, so I test it here, before the URL is built. I read the path once into a local and use it for the check, the task and the debug line, so all three refer to the same file. The file has to be a regular file with a length above zero; existence alone would let through an empty one left by an interrupted write. I reuse AccountStrings.uploadFailed, because the header comment already names it as the generic outcome and a new text would have to be defined elsewhere. Reporting through cropCallback is the alternative, but I would have to guess which result it expects for a request that never started.

Take status "0" and a path whose file does not exist: today the task is executed with that path and "smallurl:" plus the path is logged. With the check, neither happens, and the upload-failed message appears if the fragment is still added. With a 5000-byte file at the same path, the task gets the same two strings as before and the same debug line follows. A null path counts as missing, since passing it to File would throw.

If the fragment is detached and the file is missing, the callback returns silently, which seems right as there is no screen to show a message on. A test should pin down a missing file, a zero-length file and a non-empty one, checking that only the last starts an upload, plus the detached case. The header comment also needs a sentence, because "0" no longer always leads to an UploadTask.

@@ -3,7 +3,8 @@
  * result code 1, the user id in that AccountInfo picks the outcome. "0" starts an UploadTask that
  * sends the small avatar file with the fragment's access token in the query and reports to the
  * fragment's cropCallback. "-2" and "-3" show their own messages. Any other id, or a result code
- * other than 1, shows the generic upload-failed message.
+ * other than 1, shows the generic upload-failed message. So does "0" when the small avatar file
+ * is missing or empty, and then no UploadTask is started.
  */
 package com.galnovik.account.ui;
 
@@ -13,6 +14,8 @@
 import com.galnovik.account.AccountStrings;
 import com.galnovik.account.model.AccountInfo;
 import com.galnovik.account.task.UploadTask;
+
+import java.io.File;
 
 final class AvatarUploadCallback
         implements ResultCallback {
@@ -29,11 +32,21 @@
             // Here the user id is compared with fixed status strings rather than used as an
             // identifier.
             if (accountInfo.getUserId().equals("0")) {
+                String smallAvatarPath = this.fragment.accountHelper.getSmallAvatarPath();
+                File smallAvatar = smallAvatarPath == null ? null : new File(smallAvatarPath);
+                // Without a non-empty small avatar file there is nothing to send, so the user is
+                // told at once and no request is made.
+                if (smallAvatar == null || !smallAvatar.isFile() || smallAvatar.length() == 0) {
+                    if (this.fragment.isAdded()) {
+                        ActivityUtils.showMessage(AccountStrings.uploadFailed);
+                    }
+                    return;
+                }
                 String str = "https://cloud.example/Cloud/PhoneUserAction?method=upload_small_img_db&access_token=" + this.fragment.accessToken;
                 // The task receives two strings: the request URL built above first, then the local
                 // path of the small avatar file.
-                new UploadTask(this.fragment.cropCallback).execute(new String[]{str, this.fragment.accountHelper.getSmallAvatarPath()});
-                Logger.debug("smallurl:" + this.fragment.accountHelper.getSmallAvatarPath());
+                new UploadTask(this.fragment.cropCallback).execute(new String[]{str, smallAvatarPath});
+                Logger.debug("smallurl:" + smallAvatarPath);
 
 
             } else if (accountInfo.getUserId().equals("-2")) {
